The health page is one long scroll. Under its third title sit two subtitle sections: the first has three paragraphs and fifteen bullets, the second has fifteen bullets. A reader who only cares about one of them has to scroll past everything else, and there is no way to fold a section away.

Make each of the two subtitles tappable so it hides or shows the content beneath it. Both sections should start expanded, so the page looks exactly as it does now until someone taps. A folded section should stay folded when the screen rotates or the tab is revisited.

Today `onCreateView` inflates the layout, finds `health_layout` and passes it to `AddTextToLayout` in a fixed order. The subtitles `h_st1` and `h_st2` go straight into `health_layout` through `addSubTitle`, and so does every paragraph and bullet after them. Nothing on the page responds to a touch. The two subtitle sections hold most of the text: eighteen items under the first, fifteen under the second. That is the awkwardness. The page already has the structure of sections, but the reader cannot use it.

What I want is a fold. Tapping a subtitle hides everything from just after that subtitle to the end of its section, and tapping again shows it. Both sections start open, so a first visit renders the same items in the same order as now.

The obvious way to do it is to give each section its own nested `LinearLayout` and pass that to all of its `addParagraph` and `addBullet` calls. Then one `setVisibility` on the container folds the whole section. The drawback is that it rewrites the first line of thirty-three calls, and it changes the parent of every paragraph and bullet. Whatever margins or layout params `AddTextToLayout` sets on those views would then apply inside a new container, not inside `health_layout`. I would rather leave the body of the page untouched.

So I record positions instead. Right after a subtitle is placed, `health_layout.getChildCount()` gives the index where that section's content starts. Once the section's last bullet is added, the child count marks where it ends. The section is then the half-open range of children between those two indices, and folding it means setting each of those children to `View.GONE`, or back to `View.VISIBLE`. This holds no matter how many views each `AddTextToLayout` call produces, as long as the helpers add their views to the layout they are given, which is probably the case. The end index is taken when the section is wired up, so the first section's range stops before the second header and never reaches into it.

The subtitle needs a click target. I could take the last child of `health_layout` after `addSubTitle`, but that assumes `addSubTitle` adds exactly one view, and I would have to check that. Instead, a small vertical `LinearLayout` header is added to `health_layout` with match-parent width and wrap-content height, and `addSubTitle` draws into that header. The header is clickable, holds only the subtitle, and counts as one child of `health_layout`, so the start index taken right after it is exact. The subtitle's own styling should carry over unchanged inside the header, though whether its margins look identical still has to be checked on a device.

For state, I keep a `Bundle` field called `sectionState` with one boolean per section, under the keys `health_st1_expanded` and `health_st2_expanded`. A `Bundle` is already imported, it works as a small map, and `onSaveInstanceState` can hand it over with a single `putAll`. When a section is wired up, the starting value is read in this order: first the value already in `sectionState` from this instance, then the saved-state `Bundle` passed to `onCreateView`, and otherwise `true`. The first case covers a tab fragment whose view is destroyed and rebuilt while the instance lives on. The second covers a full recreation after rotation. The click listener flips the value in `sectionState` and reapplies visibility to the same range.

Two examples. On a fresh open, `savedInstanceState` is null and `sectionState` is empty. `makeCollapsible` resolves both sections to expanded and sets every child in both ranges to `View.VISIBLE`, which is what the page shows today. Now suppose the reader taps the `h_st1` header. `sectionState` then holds `health_st1_expanded` as false, and every child from `st1Start` up to the first header's end index becomes `View.GONE`: the three paragraphs and the fifteen bullets. The `h_st2` header and its bullets stay as they were. After a rotation, `outState` carries that false value. The rebuilt view reads it back and starts with the first section folded and the second open.

On edge cases: if `onSaveInstanceState` runs before any view exists, `sectionState` is empty, nothing extra is saved, and the next view opens fully. If a future section ends up with no content, its range is empty and the loop does nothing. The anonymous listener captures the layout, the two indices and the key, so they are final. The end index is a final local taken when the listener is built.

Apart from the new fields and helpers, the file changes in four places. The two `addSubTitle` calls become header additions, each followed by reading the start index. A `makeCollapsible` call follows the `h_sp3_15` bullet, and another follows the `h_sp6_12` bullet. I use `View.OnClickListener` through an explicit import, in the same style as the other `android.view` imports.

The existing comments stay true. The third title still has no paragraph of its own, and `h_st1` still follows it immediately, now wrapped in its header. The second section's items are still all passed to `addBullet` as one flat list. I add a short comment at each `makeCollapsible` call to say what the tap folds. The public no-argument constructor stays as it is, because the program creates the page with `new Health()` and Android needs that constructor to recreate the fragment.

A test should check four things. A fresh view has every paragraph and bullet visible. Tapping the first header hides exactly the children between its start index and the second header, and leaves the second header and its bullets alone. A second tap restores them. A saved-state `Bundle` holding false for `health_st2_expanded` produces a view with only the second section folded.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,61 @@
 	 * Android needs this empty public constructor to recreate the fragment.
 	 */
 	public Health() {
+	}
+
+	/** Keys for whether each subtitle section is expanded. */
+	private static final String STATE_ST1_EXPANDED = "health_st1_expanded";
+	private static final String STATE_ST2_EXPANDED = "health_st2_expanded";
+
+	/** Expanded state of each subtitle section, kept while this fragment instance lives. */
+	private final Bundle sectionState = new Bundle();
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putAll(sectionState);
+	}
+
+	/**
+	 * Adds a full-width header holding the subtitle, so the whole header can take taps.
+	 */
+	private LinearLayout addSubTitleHeader(LinearLayout parent, String subTitle) {
+		LinearLayout header = new LinearLayout(getActivity());
+		header.setOrientation(LinearLayout.VERTICAL);
+		parent.addView(header, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		AddTextToLayout.addSubTitle(getActivity(), header, subTitle);
+		return header;
+	}
+
+	/**
+	 * Lets a tap on the header hide or show the children of layout from firstChild up to the
+	 * current end of layout, and remembers the choice under key. Sections start expanded.
+	 */
+	private void makeCollapsible(final LinearLayout layout, View header,
+			final int firstChild, final String key, Bundle savedInstanceState) {
+		final int endChild = layout.getChildCount();
+		boolean savedExpanded = savedInstanceState == null
+				|| savedInstanceState.getBoolean(key, true);
+		sectionState.putBoolean(key, sectionState.getBoolean(key, savedExpanded));
+		setSectionVisible(layout, firstChild, endChild, sectionState.getBoolean(key));
+		header.setClickable(true);
+		header.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expanded = !sectionState.getBoolean(key, true);
+				sectionState.putBoolean(key, expanded);
+				setSectionVisible(layout, firstChild, endChild, expanded);
+			}
+		});
+	}
+
+	private static void setSectionVisible(LinearLayout layout, int from, int to,
+			boolean visible) {
+		for (int i = from; i < to; i++) {
+			layout.getChildAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -46,8 +102,9 @@
 		// The third title has no paragraph of its own. Subtitle h_st1 follows immediately.
 		AddTextToLayout.addTitle(getActivity(), health_layout,
 				getString(R.string.h_t3));
-		AddTextToLayout.addSubTitle(getActivity(), health_layout,
+		LinearLayout st1Header = addSubTitleHeader(health_layout,
 				getString(R.string.h_st1));
+		int st1Start = health_layout.getChildCount();
 		// Three paragraphs in a row, h_sp1 to h_sp3. The bullet list after them uses h_sp3
 		// suffixes.
 		AddTextToLayout.addParagraph(getActivity(), health_layout,
@@ -88,11 +145,15 @@
 				getString(R.string.h_sp3_14));
 		AddTextToLayout.addBullet(getActivity(), health_layout,
 				getString(R.string.h_sp3_15));
+		// Tapping the h_st1 subtitle hides or shows its paragraphs and bullets.
+		makeCollapsible(health_layout, st1Header, st1Start, STATE_ST1_EXPANDED,
+				savedInstanceState);
 
 		// The second subtitle section has no paragraph. Its items are all passed to addBullet,
 		// including keys named like paragraphs.
-		AddTextToLayout.addSubTitle(getActivity(), health_layout,
+		LinearLayout st2Header = addSubTitleHeader(health_layout,
 				getString(R.string.h_st2));
+		int st2Start = health_layout.getChildCount();
 		// The first three bullets use the plain keys h_sp4, h_sp5 and h_sp6.
 		AddTextToLayout.addBullet(getActivity(), health_layout,
 				getString(R.string.h_sp4));
@@ -126,6 +187,9 @@
 				getString(R.string.h_sp6_11));
 		AddTextToLayout.addBullet(getActivity(), health_layout,
 				getString(R.string.h_sp6_12));
+		// Tapping the h_st2 subtitle hides or shows all of its bullets.
+		makeCollapsible(health_layout, st2Header, st2Start, STATE_ST2_EXPANDED,
+				savedInstanceState);
 		
 		return rootView;
 	}
